Records from the treasure user record call are awkward to use. Amounts, prices and stock counts all arrive as text, so every screen parses gain_coin, coin or num_surplus itself and breaks on a missing or odd value. visual_no and desc come back as loose objects, and a number can show up as "3.0" instead of "3". The box number may sit in either of two fields. There is also no way to find a record by order number, list the records for one box, or total the coins gained without writing the same loop again. Records should offer safe, ready-to-use values for all of this.

Today this bean holds only data. TreastureRecordBean keeps a sign and a list of TreasureArrayBean records, and each record is a long row of private fields with getters that return them and setters that overwrite them. The header comment says so plainly: there is no logic here. The remarks on individual fields already point at the rough edges that callers have to handle on their own.

The first problem is money and quantity. gain_coin, coin, price, coin_min, coin_max, num, num_surplus and the three limit fields are all Strings. The comment on gain_coin says any sum or difference means parsing both values, and that the parse fails on null. Every caller that wants to show a total or compare a stock count has to repeat that parsing and decide what to do with null, blank or malformed text. Those decisions will probably drift apart from one screen to the next.

The second problem is the two Object-typed fields, visual_no and desc. The getDesc comment warns that a String cast throws ClassCastException when some other type was stored. The bean is probably filled by a field-based JSON mapper behind the Retrofit call that returns Observable<TreastureRecordBean>. A mapper like that usually turns a bare JSON number in an Object slot into a Double, so a visual number 3 reads back as 3.0 and prints as "3.0". That is a real trap for anything that builds an image name or a label from it.

The third problem is the box number. tbox_no and tboxNo are separate fields, and the comments stress that setting one leaves the other unchanged. Which one the server fills probably varies by record, so a caller that wants "the box of this record" has to check both.

Last, the list itself gives nothing beyond the raw List. Finding the record for an order, picking the records of one box, or adding up the gained coins all need hand-written loops over getTreasureArray, plus a null check, because the field stays null until setTreasureArray runs.

I want all of this to live in the bean, because these values belong to the record. I also must not change what the server sends or what gets stored. So I add no fields at all, only methods. A field-based mapper ignores methods, so the wire format and any saved JSON stay as they are. I also avoid the get prefix for the new views, so nothing that scans bean properties mistakes them for new properties. The existing getters and setters, including both spellings of the tUserRecorodNo pair, stay untouched, and callers of getTreasureUserRecord get exactly what they get today.

For amounts I parse into BigDecimal rather than long or double. The fields are text and could carry decimals such as "12.50". BigDecimal keeps them exact and can be summed without rounding. One private parseAmount trims the text and returns null for null, blank or unparseable input instead of throwing. gainCoinAmount, coinAmount, priceAmount, coinMinAmount and coinMaxAmount all go through it. Take gain_coin " 8 ": today a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces, while gainCoinAmount gives 8. gain_coin "12.50" gives 12.50, and "abc" or null gives null. I chose null over zero on purpose, so a missing amount is not quietly shown as a real zero. Callers that want zero can still choose that themselves.

Counts get a separate parseCount that reuses parseAmount and then asks for intValueExact. It falls back to a value the caller passes when the text is missing, not a number, has a real fractional part, or is out of int range. So num_surplus "5" and "5.0" both give 5, while "5.5" gives the fallback. I let callers pass the fallback because stock and limit fields differ in what a sensible default is. For a limit, -1 or 0 might mean "no limit" or "none", and I do not want to guess that meaning here. numCount, numSurplusCount, numUserLimitCount, numUserOnceLimitCount and numDailyLimitCount cover the five count fields.

For the Object fields I add visualNoText and descText, both backed by a private objectText. A String comes back as is and null stays null. A Number is rendered through BigDecimal with trailing zeros stripped and printed in plain form. Under the present code, a stored Double 3.0 prints as "3.0" through String.valueOf, and with the new view it prints as "3". A Double 100.0 gives "100", not the "1E+2" that stripTrailingZeros alone would show through toString. A large value such as 1.0E7 gives "10000000". There are two edge cases I handle directly. Zero is forced to "0", because older runtimes leave 0.0 unchanged after stripTrailingZeros. NaN and infinities cannot become a BigDecimal, so they fall back to their own toString. Any other type, such as a nested JSON object, falls back to String.valueOf. The raw getters still return the original Object for anyone who needs the structure.

For the box number, resolvedTboxNo prefers tbox_no when it holds non-blank text and otherwise returns tboxNo, which may itself be null. I put the snake-case field first because it sits next to order_no and user_no among the per-record fields. The two underlying fields stay independent, and the comments on tbox_no and getTbox_no remain true.

On the outer bean I add findByOrderNo, recordsForTbox and totalGainCoin. All three treat a missing list as empty and skip null elements, since a list built from JSON can contain nulls. findByOrderNo returns the first match or null. recordsForTbox returns a new list in list order, matched through resolvedTboxNo, so it sees records whichever field carries the box. It never hands back the stored list, which keeps the by-reference note on treasureArray accurate without making it the caller's problem. totalGainCoin adds up gainCoinAmount and skips records whose amount is null. It returns BigDecimal.ZERO when there is nothing to add. For example, two records with gain_coin "10" and "2.5" and a third with null total 12.5. A bean whose list was never set totals 0, where today getTreasureArray returns null and a loop over it would throw.

Several comments have to follow. The header no longer says there is no logic, and it now describes the views and says they store nothing. The gain_coin note now names the parsed views and their null behaviour instead of saying callers must parse. The visual_no, desc, getVisual_no and getDesc notes point to the text views. The treasureArray note says the lookups treat an unset list as empty. The tbox_no note mentions the resolved view while still saying the fields are separate. The change needs imports for java.math.BigDecimal and java.util.ArrayList.

A test should pin down the following. parseAmount handles null, blank, padded and malformed input. Counts with "5.0", "5.5" and values out of int range behave as described. objectText turns Double 3.0 into "3", 100.0 into "100" and 0.0 into "0", and leaves Strings untouched. resolvedTboxNo falls back when tbox_no is blank. The three list methods behave correctly with a null list, null elements and unparseable amounts. A round trip through the JSON mapper should also show that the serialised form is the same as before.

@@ -1,19 +1,25 @@
 /*
  * Holds a sign plus a list of TreasureArrayBean records. Each record repeats the item attributes
  * found in TreastureOpenBean and adds per-record fields such as order, user, gain and deadline
- * values. There is no logic here: each getter returns its field and each setter overwrites it,
- * with no validation or copying. Two pairs of accessors reach the same tUserRecorodNo field, so a
- * write through either pair is seen by both getters.
+ * values. Every getter returns its field and every setter overwrites it, with no validation or
+ * copying. Two pairs of accessors reach the same tUserRecorodNo field, so a write through either
+ * pair is seen by both getters. On top of the raw accessors, each record offers read-only views
+ * that parse its numeric Strings, render its Object-typed fields as text and pick a box number,
+ * and this bean offers lookups and a gain total over its list. None of these views is a field,
+ * so nothing they compute is stored or serialised.
  */
 package com.zalterix.antique.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreastureRecordBean {
 
     private String sign;
     /**
-     * Stored and returned by reference, and null until setTreasureArray is called.
+     * Stored and returned by reference, and null until setTreasureArray is called. The lookup
+     * methods below treat an unset list as empty and skip null elements.
      */
     private List<TreasureArrayBean> treasureArray;
 
@@ -31,6 +37,61 @@
 
     public void setTreasureArray(List<TreasureArrayBean> treasureArray) {
         this.treasureArray = treasureArray;
+    }
+
+    /**
+     * Returns the first record whose order_no equals the given value, or null when there is no
+     * such record, when orderNo is null, or when no list has been set.
+     */
+    public TreasureArrayBean findByOrderNo(String orderNo) {
+        if (orderNo == null || treasureArray == null) {
+            return null;
+        }
+        for (TreasureArrayBean record : treasureArray) {
+            if (record != null && orderNo.equals(record.getOrder_no())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose resolvedTboxNo equals the given box number. The
+     * result is always a new list; it is empty when nothing matches, when tboxNo is null, or when
+     * no list has been set.
+     */
+    public List<TreasureArrayBean> recordsForTbox(String tboxNo) {
+        List<TreasureArrayBean> matches = new ArrayList<>();
+        if (tboxNo == null || treasureArray == null) {
+            return matches;
+        }
+        for (TreasureArrayBean record : treasureArray) {
+            if (record != null && tboxNo.equals(record.resolvedTboxNo())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums gainCoinAmount over all records, skipping records whose gain_coin is missing or not a
+     * number. Returns BigDecimal.ZERO when no list has been set or nothing could be summed.
+     */
+    public BigDecimal totalGainCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (treasureArray == null) {
+            return total;
+        }
+        for (TreasureArrayBean record : treasureArray) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.gainCoinAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,15 +108,17 @@
         private String order_no;
         /**
          * tbox_no and tboxNo further down are two separate fields with their own accessors, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. resolvedTboxNo reads tbox_no when it holds text
+         * and tboxNo otherwise, without changing either field.
          */
         private String tbox_no;
         private String user_no;
         private String gain_type;
         private String open_type;
         /**
-         * gain_coin and coin are separate Strings that nothing here relates; any sum or difference
-         * needs the caller to parse both, and the parse fails on null.
+         * gain_coin and coin are separate Strings that nothing here relates. gainCoinAmount and
+         * coinAmount parse them into BigDecimal and return null for missing or malformed text
+         * instead of throwing, so a caller combining them must still decide what null means.
          */
         private String gain_coin;
         private String gain_e_type;
@@ -66,7 +129,7 @@
         private String name;
         /**
          * Typed Object here, while TreastureOpenBean keeps visual_no as a String, so code moving a
-         * value between the two beans must convert it.
+         * value between the two beans must convert it. visualNoText gives its String form.
          */
         private Object visual_no;
         private String visual_type;
@@ -74,7 +137,7 @@
         private String coin_e;
         /**
          * Here coin_min and coin_max are Strings, whereas TreastureOpenBean.TreasureEntityBean
-         * types them as Object.
+         * types them as Object. coinMinAmount and coinMaxAmount give them parsed.
          */
         private String coin_min;
         private String coin_max;
@@ -94,7 +157,7 @@
         private String slotout_time;
         /**
          * Typed Object, unlike the String desc in TreastureOpenBean, so its getter hands back
-         * whatever runtime type was set.
+         * whatever runtime type was set. descText gives its String form.
          */
         private Object desc;
         private String tboxNo;
@@ -254,7 +317,7 @@
         }
 
         /**
-         * Returns the raw Object, so check its type before casting.
+         * Returns the raw Object, so check its type before casting, or use visualNoText for text.
          */
         public Object getVisual_no() {
             return visual_no;
@@ -410,7 +473,7 @@
 
         /**
          * Returns the raw Object; a String cast throws ClassCastException if some other type was
-         * stored.
+         * stored. descText renders any stored type as text instead.
          */
         public Object getDesc() {
             return desc;
@@ -445,5 +508,159 @@
         public void setTUserRecorodNo(String tUserRecorodNo) {
             this.tUserRecorodNo = tUserRecorodNo;
         }
+
+        /**
+         * tbox_no when it holds non-blank text, otherwise tboxNo, which may itself be null.
+         */
+        public String resolvedTboxNo() {
+            if (tbox_no != null && !tbox_no.trim().isEmpty()) {
+                return tbox_no;
+            }
+            return tboxNo;
+        }
+
+        /**
+         * gain_coin parsed by parseAmount; null when missing or not a number.
+         */
+        public BigDecimal gainCoinAmount() {
+            return parseAmount(gain_coin);
+        }
+
+        /**
+         * coin parsed by parseAmount; null when missing or not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * price parsed by parseAmount; null when missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coin_min parsed by parseAmount; null when missing or not a number.
+         */
+        public BigDecimal coinMinAmount() {
+            return parseAmount(coin_min);
+        }
+
+        /**
+         * coin_max parsed by parseAmount; null when missing or not a number.
+         */
+        public BigDecimal coinMaxAmount() {
+            return parseAmount(coin_max);
+        }
+
+        /**
+         * num as an int, or fallback when it is missing, not a whole number or out of int range.
+         */
+        public int numCount(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * num_surplus as an int, or fallback under the same rules as numCount.
+         */
+        public int numSurplusCount(int fallback) {
+            return parseCount(num_surplus, fallback);
+        }
+
+        /**
+         * num_user_limit as an int, or fallback under the same rules as numCount.
+         */
+        public int numUserLimitCount(int fallback) {
+            return parseCount(num_user_limit, fallback);
+        }
+
+        /**
+         * num_user_once_limit as an int, or fallback under the same rules as numCount.
+         */
+        public int numUserOnceLimitCount(int fallback) {
+            return parseCount(num_user_once_limit, fallback);
+        }
+
+        /**
+         * num_daily_limit as an int, or fallback under the same rules as numCount.
+         */
+        public int numDailyLimitCount(int fallback) {
+            return parseCount(num_daily_limit, fallback);
+        }
+
+        /**
+         * visual_no as text; see objectText for how numbers and other types are rendered.
+         */
+        public String visualNoText() {
+            return objectText(visual_no);
+        }
+
+        /**
+         * desc as text; see objectText for how numbers and other types are rendered.
+         */
+        public String descText() {
+            return objectText(desc);
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null for null, blank or malformed input.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses like parseAmount and keeps the result only if it is a whole number within int
+         * range; otherwise returns fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Null stays null and a String is returned as is. A Number is written without trailing
+         * zeros or exponent, so 3.0 becomes "3" and 0.0 becomes "0"; NaN and infinities keep
+         * their own text. Any other type falls back to String.valueOf.
+         */
+        private static String objectText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
